The home banner row rebuilds all its slides every time it is bound. Refreshing the product types redraws the banner too, so the carousel drops back to its first slide and loads every image again, and scrolling back to the top does the same. Passing a null banner list later leaves the old slides on screen. The carousel also keeps turning pages after its row has scrolled away. The banner should keep its place unless its list really changes, and it should clear when the list becomes null or empty. It should cycle only while its row is on screen.

Row 0 of this adapter is the banner. Whenever onBindViewHolder runs for position 0, it sets the 16:9 layout params. Then, if bannerData is not null, it calls bindBannerData on holder.banner. bindBannerData starts with banner.removeAllSliders() and then adds one TextSliderView per BannerModel. So every bind of row 0 tears the carousel down and builds it again from scratch, whether or not the list has changed.

Row 0 is bound far more often than its data changes. refresh calls notifyDataSetChanged, which rebinds every row, the banner included. The banner row is also bound again when it is scrolled off and back on. Take a banner list of four models and a refresh that swaps in three product types. Today the type rows update, but the banner also loses its four slides and gets four new ones. The carousel jumps back to the first slide and each advert image is requested again, even though bannerData is the same list as before. HomeFm calls refresh and updataBanner separately, so a type refresh should not touch the banner.

There is a second weakness in the same branch. When bannerData is null, nothing happens to holder.banner at all. If HomeFm builds the adapter with null, later calls updataBanner with four banners, and then calls updataBanner(null), row 0 is rebound but keeps the four old slides. The null check stops the stale content from being cleared. An empty list does reach bindBannerData, which clears the slides but then configures the duration and turns the slider on with nothing in it.

The third gap is lifecycle. Nothing in the adapter stops the carousel when the banner row leaves the screen. The slider keeps paging through adverts nobody sees, for as long as the user reads the product grids further down.

These three share one cause. The adapter does not know what the banner row is currently showing. So I give the ViewHolder a field holding a copy of the banner list its slides were last built from, and null when it shows no slides. On bind, row 0 compares that snapshot with the current bannerData. Slides are rebuilt only when the two differ. When the current list is null or empty, the row is cleared and the snapshot reset.

Storing a reference to the list and comparing identity would be simpler, but it would miss a caller that clears and refills the same list instance and then calls updataBanner. The new contents would never show. Copying with new ArrayList<BannerModel>(bannerData) and comparing with equals catches that case. ArrayList equality compares element by element. If the caller puts in new BannerModel objects, the lists differ and the slides are rebuilt. If the same models come back, nothing changes and nothing needs to. If BannerModel uses identity equality, which is probably the case, any reload that creates new models counts as a change. That costs at most one extra rebuild, which is today's behaviour anyway.

Another option is a dirty flag on the adapter, set in the constructor and in updataBanner. But the flag would belong to the adapter while the slides belong to a holder. A freshly created banner holder, for example one made for a change animation after notifyItemChanged(0), would see the flag already cleared and show nothing. Keeping the snapshot on the holder ties "what is shown" to the view that shows it. A new holder starts with a null snapshot and gets built on its first bind.

For the comparison, I treat null and empty as the same state, "no slides". A brand-new holder with bannerData null or empty then needs no work, and moving between null and an empty list does nothing. When only one side is empty, the lists differ. When both have entries, ArrayList.equals decides. Clearing stops the auto cycle, removes all sliders and sets the snapshot to null. That way the attach hook knows there is nothing to cycle.

For the lifecycle, the adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow. Detaching stops the auto cycle on any holder that has a banner. Attaching starts it again only when the holder's snapshot is non-null, meaning slides exist. Holders of type rows have a null banner field, because findViewById leaves it null, so the banner check skips them. I also call startAutoCycle right after a rebuild. A carousel cleared earlier by a null list has been stopped, so a later non-empty list arriving while the row is visible would otherwise sit still.

I add no onViewRecycled hook. A holder is detached before it goes back to the pool, so detaching already stops it. A recycled banner holder that is reused keeps its sliders and snapshot, and the next bind compares correctly.

Under the new lines, take the same example of four banners and then refresh with three types. Row 0 is rebound, the snapshot equals bannerData, and the slides are left alone. The carousel stays on whatever slide it had reached. If updataBanner(null) follows, the snapshot is non-empty and the current list is null, so they differ. The row is cleared, the carousel stops and the snapshot becomes null. If updataBanner then gets a fresh list of two banners, the snapshot is empty and the list is not, so two slides are built and cycling starts.

A bind that throws keeps behaving as today. If Integer.parseInt fails on a non-numeric id inside bindBannerData, the exception still propagates. The snapshot is assigned only after bindBannerData returns, so a failed build is never recorded as shown. The public bannerData field, the constructor, refresh, updataBanner and the view-type logic keep their signatures and meaning. Callers, including the test that reads bannerData, see no difference.

Some comments have to follow. The header says refresh "redraws everything", so I add that the slides are kept unless the list's contents change and that cycling pauses off screen. The comment on removeAllSliders claims it guards the rebind after updataBanner, but it now runs only when the contents really differ. The comments on refresh and updataBanner get a line each saying what happens to the slides.

A test should pin down three things. Calling refresh with an unchanged banner list leaves the slider count and current slide as they were. Calling updataBanner(null) after a non-empty list leaves zero sliders. Calling updataBanner with a list of different models rebuilds with the new count. Detaching the banner view should stop cycling, and attaching it should resume cycling only when slides exist.

@@ -3,7 +3,10 @@
  * rows each show one product type with a three-column grid of its products. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all treat position 0 as the banner, so row n shows data
  * element n-1. The banner list and the type list are held separately: updataBanner rebinds only
- * row 0, while refresh swaps the type list and redraws everything. A slide click opens product
+ * row 0, while refresh swaps the type list and redraws everything. The banner's slides are rebuilt
+ * only when the banner list's contents differ from what the row last showed, so a redraw of the
+ * type rows leaves the carousel where it is; the carousel stops when its row leaves the screen and
+ * resumes when it comes back. A slide click opens product
  * detail through the host HomeFm, and a row's more link hands its type to RefreshTask.goShopFm.
  */
 package com.ralrarix.cus.adapter;
@@ -87,8 +90,21 @@
 				// gives 1080 * 9 / 16 = 607 px.
 				bannerParams.height = CommonUtil.getScreenWidth(mainGroup) * 9 / 16;
 				holder.banner.setLayoutParams(bannerParams);
-				if (bannerData != null){
-					bindBannerData(holder.banner);
+				// Slides are rebuilt only when the banner list's contents differ from the snapshot
+				// this holder last showed. Without this check every notifyDataSetChanged from
+				// refresh, and every scroll back to the top, would drop and reload all slides and
+				// send the carousel back to its first slide.
+				if (!sameBanner(holder.shownBanner, bannerData)){
+					if (bannerData != null && !bannerData.isEmpty()){
+						bindBannerData(holder.banner);
+						// Recorded only after a successful build, so a failed one is retried.
+						holder.shownBanner = new ArrayList<BannerModel>(bannerData);
+						// A carousel stopped by an earlier clear starts moving again.
+						holder.banner.startAutoCycle();
+					}else{
+						// A null or empty list clears whatever an earlier list left behind.
+						clearBanner(holder);
+					}
 				}
 			}
 		}else{
@@ -111,6 +127,7 @@
 	
 	public void refresh(ArrayList<ProductTypeModel> dataList){
 		this.data = dataList;
+		// The banner row is rebound too, but keeps its slides while the banner list is unchanged.
 		notifyDataSetChanged();
 	}
 	/**
@@ -152,6 +169,11 @@
 		private TextView productTypeTv;
 		private RecyclerView productRv;
 		private TextView moreTv;
+		/**
+		 * Copy of the banner list this holder's slides were last built from, or null when it shows
+		 * no slides.
+		 */
+		private List<BannerModel> shownBanner;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -165,7 +187,8 @@
 	
 	private void bindBannerData(SliderLayout banner) {
 		int count = bannerData.size();
-		// Old slides are cleared first so rebinding after updataBanner does not stack copies.
+		// Old slides are cleared first so a rebuild for a changed banner list does not stack
+		// copies; onBindViewHolder calls this only when the list's contents differ.
 		banner.removeAllSliders();
 		for (int i = 0; i < count; i++) {
 			BannerModel bannerModel = bannerData.get(i);
@@ -220,6 +243,43 @@
 		banner.setEnabled(true);
 	}
 
+	/**
+	 * Null and empty lists both mean "no slides"; otherwise the lists match when their elements do.
+	 */
+	private static boolean sameBanner(List<BannerModel> shown, List<BannerModel> current) {
+		boolean shownEmpty = shown == null || shown.isEmpty();
+		boolean currentEmpty = current == null || current.isEmpty();
+		if (shownEmpty || currentEmpty) {
+			return shownEmpty && currentEmpty;
+		}
+		return shown.equals(current);
+	}
+
+	private void clearBanner(ViewHolder holder) {
+		holder.banner.stopAutoCycle();
+		holder.banner.removeAllSliders();
+		holder.shownBanner = null;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(HomeProductTypeAdapter.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// The carousel resumes when the banner row comes back on screen, but only if it has
+		// slides to move through.
+		if (holder.banner != null && holder.shownBanner != null) {
+			holder.banner.startAutoCycle();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(HomeProductTypeAdapter.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// Off screen the carousel would keep turning pages nobody sees.
+		if (holder.banner != null) {
+			holder.banner.stopAutoCycle();
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0){
@@ -231,7 +291,8 @@
 
 	public void updataBanner(List<BannerModel> bannerData) {
 		this.bannerData = bannerData;
-		// Only row 0 is rebound, so the product-type rows keep their views.
+		// Only row 0 is rebound, so the product-type rows keep their views. Its slides are rebuilt
+		// only if the new list's contents differ, and a null or empty list clears them.
 		notifyItemChanged(0);
 	}
 }
